Delete mode on the subscription management screen is easy to get stuck in. Pressing back while the delete buttons are showing closes the screen instead of just leaving delete mode. When the last subscription is cancelled, the title label goes blank but the delete buttons stay switched on. If a subscription is added afterwards, the new row appears with a delete button under a blank label, and the next tap behaves unexpectedly.

Wanted: the back key leaves delete mode first. Emptying the list turns delete mode off. When entries return, the normal "delete" label comes back.

Right now the screen keeps no real record of whether delete mode is on. The title bar callback uses the text of the menu item as its state. If deleteMenuView reads the common_delete string, a click calls adapter.setDeleteVisible(true) and relabels the item common_complete. Any other text, including an empty label, takes the else branch and turns the buttons off. The adapter holds the actual flag through setDeleteVisible, but the activity never reads it back, so the activity cannot tell which mode it is in without comparing strings.

That causes three problems. The first is the back key. The activity does not override onBackPressed, so a back press in delete mode falls through to the default and closes the screen. On a list where the user has switched on delete buttons to prune subscriptions, the expected result of back is to leave that mode, the same way the "complete" label does. This is how edit modes usually behave on Android.

The second problem is in onReceive. When a delete broadcast arrives with resCode 1 and the reloaded list is empty, the only thing that happens is deleteMenuView.setText(""). The adapter keeps its delete-visible flag set to true. The empty-state layout then covers the list, so nothing looks wrong at first, but the adapter is still in delete mode.

The third problem follows from the second. When an add_subscribe_action broadcast reloads the list, it only calls adapter.setModels. The label stays blank and the adapter still has delete visible. The new entry therefore shows up with a delete button under an empty menu label. The next click on that label fails the common_delete comparison and turns delete mode off, which is the opposite of what a user tapping a "delete" item would expect.

Here is one sequence to trace. A guest has two subscriptions, turns on delete mode, and cancels both. After the first success broadcast the list has one entry, and the label still reads "complete", with buttons shown. After the second, the list is empty. Today the label becomes blank and the adapter stays in delete mode. The guest then subscribes to a blog elsewhere, and the add broadcast arrives. Today the one new row has a delete button, the label is blank, and a click relabels it "delete" while hiding the buttons. With the change, emptying the list sets delete mode off and blanks the label. The add broadcast then restores the label to "delete" with the buttons hidden, and the first click turns delete mode on as expected.

I want one boolean field, deleteMode, as the single source of truth, and one private helper, setDeleteMode, that applies it. The helper computes the effective mode as the requested value AND a non-empty subscribeList. It pushes that to the adapter with setDeleteVisible plus notifyDataSetChanged. It relabels deleteMenuView as follows: blank when the list is empty, common_complete in delete mode, and common_delete otherwise. The empty case deliberately keeps the existing blanking behaviour, so the empty-state look of the title bar is unchanged. The helper checks adapter and deleteMenuView for null before touching them. deleteMenuView is documented as null until the first click on the menu item, and broadcasts can easily arrive before the user has touched it.

I could keep parsing the label text, but that ties behaviour to string resources and is exactly why a blank label led to the surprising toggle. I could instead ask the adapter for its flag, but I only know it has a setter, setDeleteVisible. I would rather not assume a getter exists elsewhere. A local boolean keeps all of this inside the activity.

With the helper in place, the click handler reduces to storing the view and calling setDeleteMode(!deleteMode). When the list is non-empty this gives the same visible result as today: "delete" → "complete" with buttons shown, then back. When the list is empty, the helper clamps the mode to off and keeps the label blank. The old code would have relabelled it "delete" over an empty list. That is the one visible difference in the click path, and it is intended, because offering "delete" with nothing to delete was the awkward part. The outdated comment about the label serving as toggle state has to go, since it would become false.

In onReceive, the success branch currently has its own blanking block under a comment saying a later click falls into the off branch. That comment would also become false, so I replace the whole block with setDeleteMode(deleteMode). It reapplies the current mode against the reloaded list. If entries remain, nothing changes for the user. If the list is now empty, the adapter's flag is cleared and the label is blanked. The add branch gets the same call right after adapter.setModels. This is what restores the "delete" label once entries come back. If delete mode happened to still be on with a non-empty list, the add keeps it on, and the label stays "complete", which matches what the user last chose. The resCode 2 failure branch does not change the list, so it leaves delete mode alone. Any other resCode only dismisses the dialog, as before.

setModels probably already notifies the adapter. The extra notifyDataSetChanged from the helper costs one more rebind of a short list, and I accept that to keep the helper self-contained. The dialog lookup, the toast texts, and the empty/content visibility switch at the end of onReceive stay exactly as they are.

For back, I override onBackPressed. If deleteMode is set, it calls setDeleteMode(false) and returns; otherwise it defers to super.onBackPressed(). The title bar's back button is wired with setBackButton(this). If that button probably routes through onBackPressed, it gains the same behaviour; if it calls finish directly, it keeps closing the screen. Either is acceptable. I assume BaseActivity does not declare onBackPressed final, and that still has to be checked when compiling. There is one edge case: deleteMode can only be true while the list is non-empty, because the helper clamps it. So a back press on the empty state always closes the screen, never getting stuck.

The new field goes next to deleteMenuView. That field's comment says onReceive blanks its text once the list becomes empty. After the change, the blanking happens in the helper, and the label is also restored later, so I reword that comment to describe both.

Nothing that other files depend on changes. The launcher still starts the activity by class, and the Robolectric test builds it with an empty guest list. Under the new code that test still sees layout_no_data shown and the list view present, because initDate is untouched.

A new test should pin down the behaviour with a seeded subscription. It would click the delete item, press back, and assert that the activity is not finishing and the label reads the delete string. A second back should then finish the activity. Another test should deliver a delete_subscribe_action success broadcast that empties the list, then an add_subscribe_action broadcast that brings one entry back. It should assert that the label reads the delete string and that the adapter shows no delete buttons.

@@ -66,10 +66,15 @@
      */
     private Map<String, Dialog> dialogs = new HashMap<String, Dialog>();
     /**
-     * Set on the first click of the delete menu item and null before that; onReceive blanks its
-     * text once the list becomes empty.
+     * Set on the first click of the delete menu item and null before that; setDeleteMode blanks
+     * its text while the list is empty and restores the delete label once entries return.
      */
     private TextView deleteMenuView;
+    /**
+     * True while the adapter shows its delete buttons. Only ever true while subscribeList has
+     * entries; cleared when the list empties or when back is pressed in that mode.
+     */
+    private boolean deleteMode = false;
 
     @Override
     protected int getLayoutId() {
@@ -124,21 +129,10 @@
 
                     switch (item.getItemId()) {
                         case R.id.menu_delete_subscribe:
-                            // The menu item's own text serves as the toggle state: the "delete"
-                            // label means normal mode, so a click turns delete buttons on and
-                            // relabels it "complete".
+                            // Each click flips delete mode; setDeleteMode keeps it off and the
+                            // label blank while there is nothing left to delete.
                             deleteMenuView = (TextView) view;
-                            if (deleteMenuView.getText().equals(getString(R.string.common_delete))) {
-
-                                adapter.setDeleteVisible(true);
-                                deleteMenuView.setText(getString(R.string.common_complete));
-                                adapter.notifyDataSetChanged();
-                            } else {
-
-                                adapter.setDeleteVisible(false);
-                                deleteMenuView.setText(getString(R.string.common_delete));
-                                adapter.notifyDataSetChanged();
-                            }
+                            setDeleteMode(!deleteMode);
                             break;
                     }
                     // Returns false for every item, including the one handled above.
@@ -267,6 +261,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves delete mode first; only a back press in normal mode closes the screen.
+        if (deleteMode) {
+
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean registerReceiver() {
         return true;
     }
@@ -307,12 +312,9 @@
                 case 1:
                     subscribeList = SinaReaderApp.getInstance().guestSubscribeManager.loadAllSubscribed();
                     adapter.setModels(subscribeList);
-                    if (subscribeList.size() == 0 && deleteMenuView != null) {
-
-                        // Blanks the delete/complete label when nothing is left, so a later click
-                        // falls into the branch that turns delete mode off.
-                        deleteMenuView.setText("");
-                    }
+                    // Reapplies the current mode to the reloaded list: an emptied list turns
+                    // delete mode off and blanks the label.
+                    setDeleteMode(deleteMode);
                     ToastUtil.showShortText(this, getString(R.string.common_delete_success));
                     break;
                 case 2:
@@ -324,6 +326,8 @@
             // An added subscription reloads the full list so the new entry appears in its section.
             subscribeList = SinaReaderApp.getInstance().guestSubscribeManager.loadAllSubscribed();
             adapter.setModels(subscribeList);
+            // Restores the delete label if it was blanked while the list was empty.
+            setDeleteMode(deleteMode);
         }
 
         // Runs after every action delivered here, including any the superclass filter adds, and
@@ -338,6 +342,34 @@
             contentLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Switches the adapter's delete buttons on or off and relabels the delete menu item to match.
+     * While the list is empty delete mode is always off and the label stays blank.
+     */
+    private void setDeleteMode(boolean enabled) {
+
+        boolean empty = subscribeList.size() == 0;
+        deleteMode = enabled && !empty;
+        if (adapter != null) {
+
+            adapter.setDeleteVisible(deleteMode);
+            adapter.notifyDataSetChanged();
+        }
+        if (deleteMenuView != null) {
+
+            if (empty) {
+
+                deleteMenuView.setText("");
+            } else if (deleteMode) {
+
+                deleteMenuView.setText(getString(R.string.common_complete));
+            } else {
+
+                deleteMenuView.setText(getString(R.string.common_delete));
+            }
+        }
     }
 
     @Override
